The web page composable ignores later changes to what it is given. If the caller passes a different webViewUrl, the old page stays, and even a reload does not bring up the new address. Progress keeps going to the callback from the first composition. If the reload count is already above zero when the composable first appears, the page is loaded and then immediately reloaded.

The WebView should follow the current address and callback, load once on first appearance, and reload only when the count goes up, not when it drops.

The trouble starts in the remember block. It has no key, so its body runs once, and both loadUrl(webViewUrl) and the WebChromeClient capture whatever the first composition passed. The comment above it admits as much: a later webViewUrl is not loaded. The only effect that runs afterwards is keyed on reloadCount.value and merely calls reload(), which repeats the page the WebView already holds.

Suppose the first composition passes page A with count 0, and a later one passes page B with count 0. Under the present lines nothing happens: the effect key is still 0 and remember returns the existing WebView. If the count then goes to 1, the effect runs and reloads A, although the caller has been asking for B since before that. With the new lines the address is part of the effect's key, so the change to B runs the effect, B differs from the recorded A, and loadUrl is called with B. The later step to 1 then reloads, with B as the page last requested.

The second fault is the test reloadCount.value > 0. It stands in for "this is not the first composition", which only holds when the count starts at 0. The count is a MutableState owned by the caller, so it can probably outlive this composable. If it is 2 when the composable enters, the present code calls loadUrl while building the WebView and then reload() from the effect, asking for the same page twice. It also reloads when the count falls from 3 to 2, while the KDoc promises a reload for each increase only.

The obvious small fix is remember(webViewUrl), but that builds a new WebView for each address. The AndroidView factory returns the remembered instance and probably runs only once for its place in the composition, so the old view would stay on screen while the new one loads unseen. Adding a key there as well would swap views and discard the WebView's state for no gain. Keeping one instance and telling it what to load fits how the composable already works.

A second effect keyed on webViewUrl alone would also be tempting. The snag is a recomposition in which address and count both change: loadUrl and reload() would run back to back, and I would be relying on how WebView treats a reload while another load is pending. One effect keyed on both values can decide between them. A new address wins, and since loading it is already a fresh request, the count that came with it is simply recorded.

To decide, the effect needs to know what was last requested. I don't want to compare against the WebView's own url, because a redirect or a followed link changes that, and an unrelated reload could then throw the user back to the start page. So a small private class, LoadedPage, holds the requested address and the count at that time. Its url starts as null, so the first run always loads. It is a plain object, not Compose state: only the effect reads and writes it, and a write should not trigger recomposition. It is remembered without a key, just like the WebView, so the two live equally long.

With that, entering at count 2 gives one loadUrl and records 2; no reload follows. Going from 2 to 3 reloads. Going from 3 to 2 does nothing but record 2, and a reset to 0 followed by 1 still reloads, because the recorded count is updated on every run and not only when something is loaded. That last point matters: keeping the highest count seen would silently swallow reloads after a reset.

The callback needs no reload at all, only a current reference. rememberUpdatedState gives the WebChromeClient a holder whose value is refreshed on each recomposition, and onProgressChanged reads it at the moment it is called. Replacing webChromeClient on every recomposition would work too, but it does more for the same result. Moving the first loadUrl out of remember means the load begins in the effect, just after the first composition instead of during it; both the first and later addresses then take the same path. The comments that describe loading inside remember have to change along with it.

Tests should pin the decisions in LoadedPage through the composable: one load on entry with a count of 0 and of 2, one load and no reload when address and count change together, a reload on an increase, none on a decrease, and a reload after a reset to 0 and back up to 1. A further case should swap the progress lambda after the first composition and check that only the new one receives the next value.

@@ -1,7 +1,7 @@
 /*
- * Hosts one WebView in Compose. remember builds and loads it once, its clients report progress and
- * catch app-scheme links through handleAppLink, a LaunchedEffect keyed on the reload count reloads
- * it, and AndroidView shows that same instance.
+ * Hosts one WebView in Compose. remember builds it once, its clients report progress and catch
+ * app-scheme links through handleAppLink, a LaunchedEffect keyed on the URL and the reload count
+ * loads or reloads it with the help of LoadedPage, and AndroidView shows that same instance.
  */
 package androidx.core
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,8 +24,10 @@
 /**
  * The web page's content: a WebView on [webViewUrl] that reports its loading progress (0..100).
  * Links of the app's own scheme "gemsblocks://" are not loaded but handed to the app's event flow
- * (the navigation closes the page or opens the linked screen). Each increase of [reloadCount]
- * reloads the page.
+ * (the navigation closes the page or opens the linked screen). A changed [webViewUrl] is loaded in
+ * the same WebView. Each increase of [reloadCount] reloads the page, unless a changed [webViewUrl]
+ * comes with it and is loaded anyway. Progress always goes to the latest
+ * [onProgressChangeListener].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -35,15 +38,16 @@
     reloadCount: MutableState<Int>,
 ) {
     val context = LocalContext.current
-    // remember has no key, so the first composition's URL and listener stay in use; a later
-    // webViewUrl is not loaded.
+    // remember has no key, so the WebView and its clients stay those of the first composition. The
+    // listener is therefore read through this state, and the URL is loaded by the effect below.
+    val currentProgressListener = rememberUpdatedState(onProgressChangeListener)
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    onProgressChangeListener(newProgress)
+                    currentProgressListener.value(newProgress)
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -64,18 +68,37 @@
                     }
                 }
             }
-            loadUrl(webViewUrl)
         }
     }
-    LaunchedEffect(reloadCount.value) {
-        // The effect also runs on first composition; the > 0 check skips it while the count is 0,
-        // since loadUrl has already loaded the page.
-        if (reloadCount.value > 0) webView.reload()
+    val loadedPage = remember { LoadedPage() }
+    LaunchedEffect(webViewUrl, reloadCount.value) {
+        // The effect also runs on first composition, which makes the first load, whatever the
+        // count is by then.
+        loadedPage.update(webView, webViewUrl, reloadCount.value)
     }
     AndroidView(factory = { webView }, modifier = modifier)
 }
 
 private const val APP_SCHEME = "gemsblocks://"
+
+/**
+ * The URL last requested from the WebView (null before the first load) and the reload count at that
+ * time. WebView.getUrl would not do for the comparison: redirects and followed links change it.
+ */
+private class LoadedPage {
+    private var url: String? = null
+    private var reloadCount = 0
+
+    fun update(webView: WebView, newUrl: String, newReloadCount: Int) {
+        when {
+            newUrl != url -> webView.loadUrl(newUrl)
+            newReloadCount > reloadCount -> webView.reload()
+        }
+        // A lower count is kept too, so that increases after a reset still reload.
+        url = newUrl
+        reloadCount = newReloadCount
+    }
+}
 
 private fun handleAppLink(url: String): Boolean {
     if (!url.startsWith(APP_SCHEME)) return false
